When an explore test fails inside the shared set-up helper, the failure says too little to act on. A section that never appears reports only the class name that was awaited, not what the explore tab actually holds. A page without its category reports "a section page missed…" without naming the page. A wrong screen start gives a bare expected/actual pair. An empty section in the server's list ends in an index exception with no context. Tapping a row that is not there fails somewhere inside the layout code. Each of these failures should name what was found, so a red test can be diagnosed from its message.

The helper's job is to bring a test to a known state, and when that fails the test fails with whatever message the helper produces. Several of those messages are generic now. In `section`, the wait is described as "the section " plus the simple class name. If it times out, the message says which fragment was wanted but nothing about what the explore tab's child fragment manager held. The tab might have no children yet, the right class without a view, or only other sections. Those three cases point to quite different bugs.

The cheapest place to learn that is the failure itself. `TestSupport.waitFor` probably fails with an `AssertionError`, as JUnit-style helpers do. So I wrap the wait, catch that error, and throw a new `AssertionError` that keeps the original message, adds a listing of the tab's children, and chains the original as its cause. If `waitFor` in fact fails some other way, the catch never matches and behaviour is exactly as today. Nothing is loosened in either case.

The listing comes from a small private helper. It prints each fragment's simple class name with "(view)" or "(no view)". Take a tab holding FragmentArtQ2 without a view and two other sections with views. Today the failure reads only as a timeout on "the section FragmentArtQ2". With the change, the same failure is followed by "; child fragments of the explore tab: [FragmentArtQ2 (no view), …]". The fragment exists and only its view is missing, so the reader knows where to look.

I also considered making `waitFor` take a message supplier. That would reach into a class shared by every test package, not just this one, and it is not mine to change here. Catching and rethrowing keeps the change inside this helper.

`home` has the same gap in its "the three sections" wait, which only counts fragments with views. I wrap it the same way, so a count of two shows which page is missing or viewless. `home` also looks up the explore tab by tag without checking it. `section` already asserts "explore tab" not null, but in `home` a missing tab would surface as a `NullPointerException` inside the polling lambda. I add the same `assertNotNull` there. `explore` is still assigned once, so the lambdas can still capture it.

The category check in `home` is a single `assertTrue` over `allMatch`. When one page misses the RxBus 203 event, the message cannot say which one. I turn it into a loop with one assertion per fragment. The message still contains "missed the category event (RxBus 203)" and now names the page's class after "section page". `allMatch` stops at the first false, and so does the first failing assertion, so the result is the same and only the text gains the name. A fragment with a null view would still throw a `NullPointerException` at `findViewById` as before. The wait just above requires three fragments with views, so that is unchanged territory.

In `next`, the not-null message gains the expected class. The `assertEquals` on the component class gains a message naming the screen that did the starting. Suppose the sign-in screen starts something other than `MainActivity`. Today the failure shows only the two class names. With the change it also says the start came from `LoginActivity`. The asserted values stay the same, and callers such as `Explore.next(main, ISearchListActivity.class)` get the same activity back.

`latestPost` takes `get(0)` of the server's `data.data` array, and its comment warns that an empty section throws. Say `type` is 2 and nothing was published there. Today that is an `IndexOutOfBoundsException` with no hint of the section or the server's answer. I keep the `data` object, assert "section 2 lists no post: " followed by the object when the array is empty, and then take element 0 as before. When posts exist, the returned object is identical. I mend the comment, which would otherwise still say `get(0)` throws. The printed object is only the list response from the test backend, so it carries no credentials.

`clickRow` hands a position straight to `laidOutRow`. A position past the end, for example row 1 of a type dialog that loaded a single entry, fails somewhere inside layout with no mention of the count. I assert beforehand that the position lies between 0 and the adapter's item count, treating a missing adapter as zero rows as `rows` already does. The message is "row 1 of a list with 1 rows". Callers pass in-range positions today, for example row 1 of the picture grid and of the category dialog, so this only changes how an already-broken call fails.

A test that pins this down would make `latestPost` run on a freshly reset section and check that the failure names the section number. It would also call `clickRow` on a list shorter than the position and check the reported count. The happy paths in the existing explore tests must keep passing unchanged, which shows no set-up result moved.

@@ -54,16 +54,33 @@
         // would have to be effectively final; if several fragments match, the last one listed
         // wins.
         Fragment[] found = new Fragment[1];
-        TestSupport.waitFor("the section " + type.getSimpleName(), () -> {
-            for (Fragment f : explore.getChildFragmentManager().getFragments()) {
-                // A fragment without a view is not created yet or already gone, so it does not
-                // count as found.
-                if (type.isInstance(f) && f.getView() != null) found[0] = f;
-            }
-            return found[0] != null;
-        });
+        try {
+            TestSupport.waitFor("the section " + type.getSimpleName(), () -> {
+                for (Fragment f : explore.getChildFragmentManager().getFragments()) {
+                    // A fragment without a view is not created yet or already gone, so it does not
+                    // count as found.
+                    if (type.isInstance(f) && f.getView() != null) found[0] = f;
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            // The wait alone names only the class it looked for; the tab's children tell whether the
+            // section was never created, lost its view, or is not there at all.
+            throw new AssertionError(e.getMessage() + "; child fragments of the explore tab: "
+                    + describe(explore.getChildFragmentManager().getFragments()), e);
+        }
         TestSupport.waitUntilNoRequestInFlight(); // its first page has been loaded
         return type.cast(found[0]);
+    }
+
+    /** The fragments by class, each marked with whether it has a view, for failure messages. */
+    private static String describe(List<Fragment> fragments) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(f.getClass().getSimpleName()).append(f.getView() == null ? " (no view)" : " (view)");
+        }
+        return sb.append(']').toString();
     }
 
     /** Screens a test opened through {@link #next}: closed (destroyed) by {@link #closeAll}. */
@@ -75,8 +92,10 @@
         // is handed out once; a second call for the same start finds nothing and fails the
         // assertion.
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started from " + from.getClass().getSimpleName() + " (expected "
+                + expected.getSimpleName() + ")", intent);
+        assertEquals("screen started from " + from.getClass().getSimpleName(), expected.getName(),
+                intent.getComponent().getClassName());
         // The screen is built from the captured intent, so its extras reach it as on a device;
         // setup runs create, start and resume before the screen is returned.
         ActivityController<T> c = Robolectric.buildActivity(expected, intent);
@@ -108,14 +127,22 @@
             main = next(login, MainActivity.class);
         }
         FragmentExplore explore = (FragmentExplore) main.getSupportFragmentManager().findFragmentByTag("explore");
+        assertNotNull("explore tab", explore);
         // Three child fragments with views means the pager has created every section page.
-        TestSupport.waitFor("the three sections", () -> explore.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null).count() == 3);
+        try {
+            TestSupport.waitFor("the three sections", () -> explore.getChildFragmentManager().getFragments().stream()
+                    .filter(f -> f.getView() != null).count() == 3);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; child fragments of the explore tab: "
+                    + describe(explore.getChildFragmentManager().getFragments()), e);
+        }
         // The sections' first feed requests must finish before the header text is read.
         TestSupport.waitUntilNoRequestInFlight();
-        assertTrue("a section page missed the category event (RxBus 203)",
-                explore.getChildFragmentManager().getFragments().stream().allMatch(f ->
-                        ((TextView) f.getView().findViewById(R.id.tv_sub_content_1)).length() > 0));
+        // Each page is checked on its own, so a failure names the section that has no category.
+        for (Fragment f : explore.getChildFragmentManager().getFragments()) {
+            assertTrue("section page " + f.getClass().getSimpleName() + " missed the category event (RxBus 203)",
+                    ((TextView) f.getView().findViewById(R.id.tv_sub_content_1)).length() > 0);
+        }
         return main;
     }
 
@@ -159,14 +186,19 @@
 
     /** The newest post of a section as the server lists it (id, fans_id, ...). */
     static JsonObject latestPost(int type) {
-        // Asks for page 1 with one row per page and takes data.data[0]; an empty section makes
-        // get(0) throw, so call it only after a publish.
-        return api(Api.API_FANS_NAV_LIST, "type", String.valueOf(type), "category_id", "0", "filter", "1", "keys", "", "page", "1",
-                "per_page", "1").getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+        // Asks for page 1 with one row per page and takes data.data[0]; an empty section fails the
+        // assertion below with the server's answer, so call it only after a publish.
+        JsonObject data = api(Api.API_FANS_NAV_LIST, "type", String.valueOf(type), "category_id", "0", "filter", "1", "keys", "",
+                "page", "1", "per_page", "1").getAsJsonObject("data");
+        assertTrue("section " + type + " lists no post: " + data, data.getAsJsonArray("data").size() > 0);
+        return data.getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
     /** Lays out a list and clicks the row at a position, as a tap does. */
     static void clickRow(RecyclerView rv, int position) {
+        // A position outside the list fails here with the row count, rather than somewhere in layout.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " of a list with " + count + " rows", position >= 0 && position < count);
         TestSupport.laidOutRow(rv, position).performClick();
         // Idling the main looper runs what the click posted, so its effects are in place when this
         // returns.
